The front machine config checks the exchange port, which must be an integer no greater than 65535, but the sign port right beside it is a free text field. An operator can save something like "44g" or "70000" as the sign port. The mistake then shows up only when a payment needs a signature and the request cannot reach the signing service. The sign port should be validated exactly like the exchange port, so bad values are rejected when the config is saved. Both port fields should keep the same rule from now on.

The front machine fields are built in one `Lists.newArrayList` call. The exchange port is created with `BankLoginConfigUtil.getMlBankLoginConfig` and then chained through `set2Integer().set2MaxValueNum(65535)`. The comment above the list says the port is "forced to an integer no greater than 65535". The sign port is built by the same overload, with the same two false flags and an empty default, but nothing is chained after it. So it stays a plain text field with no type and no upper bound.

That is inconsistent, and it is a real gap rather than a style issue. Both values have the same job: a TCP port on the bank's front machine. The sign port's own description says it is usually 449, right beside the exchange port's "usually 448". The signing port matters for payments, because signing is what the sign port is for. A bad value there is invisible until a payment tries to sign. Config validation exists to catch the typo at the moment someone types it, and here it only does that for one of the two ports.

Take two inputs. An operator enters "449" for the sign port: today it is stored as "449", and after the fix it is still accepted and stored as "449". An operator enters "70000": today it is saved without complaint, because the sign port has no check. After the fix it is rejected by the same `set2MaxValueNum` bound the exchange port already uses. A value with a stray letter, such as "44g", likewise passes today and is refused once the field is typed as an integer.

The smallest fix would be to copy `.set2Integer().set2MaxValueNum(65535)` onto the sign port line. It works, but it keeps the real problem in place: each port field carries its own copy of the rule, and the second field already lacks it. I want the rule in one place. So I plan a small private static helper that builds a port field from a key, a name, a description and a default. It calls the same four-argument-plus-flags overload with `false, false` and applies the integer and maximum constraints. Both the exchange port and the sign port then go through it. Any future port field added to this list gets the check for free, and the two cannot drift apart again.

I also want the 65535 literal to have a name. It is the upper limit of a TCP port, not an arbitrary business number. I plan to define it as a private constant beside the other keys at the top of the class, with a short comment saying both port fields are limited to it. It stays private because it is no field key and nothing outside the class has any reason to depend on it. The public key constants stay exactly as they are, so `ICBC_CMP_Packer` still reads `USER_ID` and `AUTH_NO` under the same strings.

The helper's default parameter is a String. The existing timeout line wraps `timeout` in `String.valueOf` before passing it, while the exchange port passes `port` directly. That suggests `port` is probably already text in the template, so passing it through a String parameter should compile as it does today. The sign port passes "", as it does now.

The flags must not change. Both port fields pass `false, false` today: not read only, and the last flag false. Per the comment on the login config method, that last flag is true only for fields whose description says to leave them blank. Neither port description says that, so the helper hard-codes `false, false` and nothing about editability or the blank marker shifts. The key strings "exchangePort" and "signPort" and the resource keys `IcbcCmpMetaDataImpl_2` through `_5` stay as they are, so saved front configs keep resolving and existing translations still apply.

Field order matters for how the front config is shown, so the list keeps the same sequence: ip, exchangePort, exchangeProtocol, signPort, signProtocol, timeout, charset. Only the construction of the two port entries changes. The ip, protocol, sign protocol, timeout and charset entries are not touched.

One edge case is the empty default of the sign port. Once the field is typed as an integer, an empty value has to be accepted as "not filled in" rather than rejected. Otherwise an operator who does not use signing could not save the form. The exchange port's default comes from the inherited template and may well be empty on a fresh setup too. So the integer type probably already tolerates an empty value, but that still has to be checked against the field config's behaviour. I do not plan to make the sign port mandatory. Query-only setups never sign, and forcing a value would be a separate behavioural change.

Another edge case is the lower end of the range. The file only ever uses an upper bound, and I do not want to rely on a lower-bound method I have not seen used. So the fix brings the sign port to exactly the rule the exchange port has, no more. Zero is handled the same way for both ports, whatever that turns out to be.

The comment above the front config list has to be corrected. It currently says only "The port" is forced to an integer and mentions only that the sign port starts empty. After the change, both ports are constrained, and the sign port starts empty and is constrained. I plan to rewrite that sentence to name both ports and the shared limit, and to say the check now happens when the operator saves. The helper gets its own short comment saying it exists so every port field carries the same check.

A test should build the front config and look up the entries under "exchangePort" and "signPort". It should assert that both are integer-typed with a maximum of 65535. The sign port's default should still be empty and the exchange port's default should still equal the template's `port`. Both should remain editable, and the list should still have seven entries in the same order. A second check should confirm that the login-bank fields and their keys are unaffected, so that lookups of `USER_ID` and `AUTH_NO` behave as before.

@@ -72,6 +72,12 @@
      */
     public static final String note_bank_login_id = "note_bank_login_id";
 
+    /**
+     * Largest value a TCP port can take. Every port field of the front config, the exchange port
+     * and the sign port alike, is limited to it.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void baseConfigInit() {
         // These defaults apply to the whole channel before any operator setting. The protocol is
@@ -99,18 +105,35 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         // Builds the front machine fields, each with the inherited template value as its default.
-        // The port is forced to an integer no greater than 65535. The sign port starts empty, and
-        // the sign protocol is fixed to HTTP and read only. The timeout is converted to text
-        // before it is set to an integer field.
+        // Both ports, the exchange port and the sign port, are built by portConfig and so are
+        // forced to integers no greater than MAX_PORT. A mistyped port is therefore rejected when
+        // the operator saves it, not when a request or a signature is attempted. The sign port
+        // starts empty, and the sign protocol is fixed to HTTP and read only. The timeout is
+        // converted to text before it is set to an integer field.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip", getMlIpName(), getMlIpDesc(), host, false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("安全HTTP服务端口号。", "IcbcCmpMetaDataImpl_2", "ebg-aqap-banks-icbc-cmp"), new MultiLangEnumBridge("银行前置机安全HTTP服务端口号，通常是448", "IcbcCmpMetaDataImpl_3", "ebg-aqap-banks-icbc-cmp"), port, false, false).set2Integer().set2MaxValueNum(65535),
+                portConfig("exchangePort",
+                        new MultiLangEnumBridge("安全HTTP服务端口号。", "IcbcCmpMetaDataImpl_2", "ebg-aqap-banks-icbc-cmp"),
+                        new MultiLangEnumBridge("银行前置机安全HTTP服务端口号，通常是448", "IcbcCmpMetaDataImpl_3", "ebg-aqap-banks-icbc-cmp"),
+                        port),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", getMlExProtocolName(), protocol, isProtocolReadonly, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口号", "IcbcCmpMetaDataImpl_4", "ebg-aqap-banks-icbc-cmp"), new MultiLangEnumBridge("银行前置机签名服务端口号，通常是449", "IcbcCmpMetaDataImpl_5", "ebg-aqap-banks-icbc-cmp"), "", false, false),
+                portConfig("signPort",
+                        new MultiLangEnumBridge("签名服务端口号", "IcbcCmpMetaDataImpl_4", "ebg-aqap-banks-icbc-cmp"),
+                        new MultiLangEnumBridge("银行前置机签名服务端口号，通常是449", "IcbcCmpMetaDataImpl_5", "ebg-aqap-banks-icbc-cmp"),
+                        ""),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "IcbcCmpMetaDataImpl_6", "ebg-aqap-banks-icbc-cmp"), "HTTP", true, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(单位：分钟)", "IcbcCmpMetaDataImpl_7", "ebg-aqap-banks-icbc-cmp"), String.valueOf(timeout), false, false).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "IcbcCmpMetaDataImpl_8", "ebg-aqap-banks-icbc-cmp"), charset, true, false)
         );
+    }
+
+    /**
+     * Builds one front machine port field. Every port field goes through here, so each one is
+     * editable, is not marked as a field to leave blank, and carries the same integer and MAX_PORT
+     * check. No port can then be declared without the check.
+     */
+    private static BankLoginConfig portConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc, String defaultValue) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, defaultValue, false, false).set2Integer().set2MaxValueNum(MAX_PORT);
     }
 
     @Override
